Building the descriptor for a remote log fails with a ClassCastException as soon as its display name, file pattern, specific log type or formatter type arrives with an unexpected Java type. The log then gets no descriptor, and nothing says which attribute was at fault. Such a log should still get a descriptor: text attributes in their text form, an unusable formatter type treated as absent. The depot should be able to tell callers which logs were affected and what type each offending attribute had. A user attribute of the wrong type must still be refused, and well-formed logs must come out as before.

The descriptor for a remote log is assembled in newLogDescriptor from values that getAttribute hands back, and five of those values are cast on the spot: LogDisplayName, AbsoluteLogPattern and SpecificLogType to String, FormatterType to its own class, and User to User. The Javadoc above the method already admits the consequence, namely that a LogInfo holding another type under one of those keys throws ClassCastException. The values come from a remote host, so this class does not control what it is given.

The exception is out of proportion to the fault. A display name that arrives as a number is perfectly presentable, yet it costs the log its whole descriptor. If the inherited code that calls this method loops over many logs without catching anything, one odd log probably takes the others down with it; that caller still has to be checked, but the cure belongs here either way, because this is where the types are assumed. The exception also tells a caller nothing about which log or attribute was involved unless someone reads the stack trace.

I treat the five attributes according to what they mean. Three are text, and every Java object has a text form, so for those I fall back to toString. A formatter type has no such fallback that I can rely on, so an unusable one becomes null. That is probably the value the constructor already receives when a log carries no formatter type, since the cast lets null through, but I want to confirm that LogDescriptor is content with it.

User is different, and I leave its cast alone. Passing null there would turn a log whose user cannot be read into one that seems to have no user, and I do not know what the rest of the program concludes from that. A refusal is the honest answer, so the ClassCastException stays for that one key and the Javadoc has to say so instead of making its present blanket statement.

Being lenient without a trace would only swap a loud failure for a quiet one, so the depot remembers what it had to bend. I keep a map from the log's object name to a list of short texts, one for each offending attribute, and offer it through a public getAttributeMismatches. Appending a remark to getNodeDescription would be the other obvious place, but that text describes the node and callers may depend on its form, so I keep the two apart.

A single private helper, readAttribute, covers all four lenient keys. It takes the key, the expected class and the list to report into. If the value is null or an instance of the expected class it goes back untouched, which keeps the ordinary path identical to a plain cast. Otherwise it notes the key and the actual class name, then returns the text form when String was expected and null when it was not. The casts at the call sites remain, but they can no longer fail.

Take a log whose LogDisplayName is the Integer 42. Today the cast to String throws and no descriptor exists. With the helper the constructor receives "42", and the map holds the text "LogDisplayName has type java.lang.Integer" under that log's object name. Take another whose FormatterType is a plain String: today that throws as well, whereas afterwards the constructor gets null for it and the entry reads "FormatterType has type java.lang.String". A log with correct types passes the same values as now and leaves no entry.

The record must follow the latest state of a log. When a descriptor is built again and all attributes fit, the old entry is removed; when some do not, the new list replaces the old one. I do this just before returning, so a build that ends in an exception leaves the previous entry as it was. An entry for a log that later disappears stays as long as the depot does, which is tolerable because there is at most one per object name. LogDepotFactory hands out depots by cluster node id, so one depot may well serve several callers at once; I therefore guard the map with its own monitor, return a copy of it, and store the lists as unmodifiable.

Two limits are worth knowing. The text form of an arbitrary object may be useless as a file pattern or as a specific log type, and in that case the descriptor exists but probably will not lead to readable records; the recorded mismatch is what explains it. The complete attribute set from getAllAttributes is still passed on as it is, so it keeps the original value next to the converted one. IntegratedLogDepot overrides newLogDescriptor, and whether it benefits depends on whether it delegates to this version, which I have to check.

Tests should pin down a non-String value for each of the three text keys, a foreign FormatterType giving null plus an entry, and null attributes giving no entry. They should also build a log with a wrong type and then again with the right one, expecting the entry to vanish, and confirm that a wrong User still throws ClassCastException. The new code uses raw collections, as the present raw Set does, so it asks for no newer language level.

@@ -4,6 +4,7 @@
  * server and cluster-node fields and keeps the descriptor. newLogDescriptor turns each LogInfo
  * into a LogDescriptor and adds the port and application name from that descriptor.
  * getNodeDescription formats the host, port and cluster node id for display.
+ * getAttributeMismatches tells which logs had attributes of an unexpected type.
  */
 package com.ixnolor.bam.application.logdepot;
 
@@ -16,7 +17,12 @@
 import com.ixnolor.bam.util.Logger;
 import com.ixnolor.bam.util.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Log depot that reads the logs of a remote host through the LVMBeanServer
@@ -33,6 +39,19 @@
    */
   private HostDescriptor   hostDescriptor_;
 
+  /** Log object name to List of mismatch texts; guarded by its own monitor. */
+  private final Map attributeMismatches_ = new TreeMap();
+
+  /**
+   * Returns a copy of the recorded mismatches: the object name of each log whose latest descriptor
+   * was built from attributes of an unexpected type, mapped to a List with one text per attribute.
+   */
+  public Map getAttributeMismatches() {
+      synchronized (attributeMismatches_) {
+          return new TreeMap(attributeMismatches_);
+      }
+  }
+
   public HostDescriptor getHostDescriptor() {
       return hostDescriptor_;
   }
@@ -47,21 +66,23 @@
 
 
   /**
-   * Attribute values are cast to String, FormatterType and User, so a LogInfo holding other types
-   * under those keys throws ClassCastException here.
+   * Text attributes and the FormatterType may hold other types than expected; they are converted or
+   * dropped by readAttribute and recorded for getAttributeMismatches. Only the User is cast
+   * directly, so a LogInfo holding another type under that key throws ClassCastException here.
    */
   protected LogDescriptor newLogDescriptor(LogInfo logInfo) {
+      List mismatches = new ArrayList();
       LogDescriptor ld =
              new LogDescriptor(logInfo.getObjectName(),
-                               (String)logInfo.getAttribute("LogDisplayName"),
-                               (String)logInfo.getAttribute("AbsoluteLogPattern"),
+                               (String)readAttribute(logInfo, "LogDisplayName", String.class, mismatches),
+                               (String)readAttribute(logInfo, "AbsoluteLogPattern", String.class, mismatches),
                                getLogType(logInfo),
                                logInfo.getHostName(),
                                new Integer(hostDescriptor_.getPortNumber()),
                                logInfo.getMbeanServerID(),
                                logInfo.getClusterNodeName(),
-                               (FormatterType)logInfo.getAttribute("FormatterType"),
-                               (String)logInfo.getAttribute("SpecificLogType"),
+                               (FormatterType)readAttribute(logInfo, "FormatterType", FormatterType.class, mismatches),
+                               (String)readAttribute(logInfo, "SpecificLogType", String.class, mismatches),
                                (User)logInfo.getAttribute("User"),
                                this,
                                logInfo.getAllAttributes());
@@ -77,7 +98,30 @@
 
       ld.setLogRecordDefinition(lrd);
 
+      // A log that is well-formed again loses the entry of an earlier call.
+      String objectName = String.valueOf(logInfo.getObjectName());
+      synchronized (attributeMismatches_) {
+          if (mismatches.isEmpty()) {
+              attributeMismatches_.remove(objectName);
+          } else {
+              attributeMismatches_.put(objectName, Collections.unmodifiableList(mismatches));
+          }
+      }
+
       return ld;
+  }
+
+  /**
+   * Returns the attribute if it is null or of the given type. Any other value is noted in
+   * mismatches and replaced by its text form if a String is expected, otherwise by null.
+   */
+  private Object readAttribute(LogInfo logInfo, String name, Class type, List mismatches) {
+      Object value = logInfo.getAttribute(name);
+      if (value == null || type.isInstance(value)) {
+          return value;
+      }
+      mismatches.add(name + " has type " + value.getClass().getName());
+      return type == String.class ? value.toString() : null;
   }
 
   public String getNodeDescription() {
